The test helper that drives the native bridges can only wait for one reply at a time, and it quietly takes the first reply it finds under an id. Tests that fire a burst of requests therefore wait on each id in turn, learn about only the first missing reply, and never notice an id answered twice or answered when nobody asked. I want the helper to submit a batch of requests the way a busy page does and wait for all of them. It should report every missing id together, insist on exactly one reply per id, and show which ids the page was answered under.

Today the helper knows replies only through `replies(hook, id)`. It builds a prefix from the hook name and the JSON-quoted id, `window.<hook>&&window.<hook>("<id>",`, scans `ScriptLog.SCRIPTS` under its lock, and for each script with that prefix cuts out what follows up to the last two characters. It wraps that in brackets, parses it as a `JSONArray` and reads element 0 as a string holding the reply JSON. `await` idles the main looper through `idleUntil` until that list is non-empty and then returns `get(0)`. `call` submits one request with a fresh `newId()` and awaits it.

That is enough for single round trips, but the bridges exist to handle many requests in flight, and the tests of both stores already do that. They submit a run of ids, then loop over `App.await` for each one. Three things are weak about that pattern. First, the waiting is serial. If the third id never gets an answer, the test spends up to 30 seconds idling and then reports "No reply for" that one id only, even if the tenth is also missing. Second, `await` returns the first reply and ignores any others, so a bridge that answers an id twice, for example once from a timeout path and once from the real completion, passes every test. Third, nothing answers the question "which ids did the page hear back about?", so a reply to an id that was never submitted, or a reply under an id the bridge should have dropped, goes unseen unless the test happens to guess the id, as one test does with "NOT-A-HEX-ID".

The root of all three is that the only parser is keyed by id. The prefix bakes in one quoted id, so scripts under the same hook with any other id are skipped and cannot be counted or listed. I want one parser that reads every reply under a hook as an id and a JSON text, in the order the scripts were logged, and to build the id-keyed view and the new views on top of it.

The shared parser keeps the hook part of the prefix, `window.<hook>&&window.<hook>(`, and stops there. The rest of the script, minus its last two characters as before, is the argument list: the quoted id, a comma, and the quoted reply JSON. Wrapped in brackets it parses as a two-element `JSONArray`, and elements 0 and 1 give the id and the reply text. The hook name is followed by "(" in the prefix, so one hook cannot match another that merely starts with the same name.

Here is an example. Take the logged script `window.__kpsContentNativeResult&&window.__kpsContentNativeResult("00…01","{\"ok\":true}");`. Today `replies(CONTENT, "00…01")` strips the prefix through `"00…01",`, leaves `"{\"ok\":true}"`, parses `["{\"ok\":true}"]` and yields `{"ok":true}`. Under the new parser the same script leaves `"00…01","{\"ok\":true}"`, parses to a two-element array, and yields the pair of `00…01` and `{"ok":true}`. `replies` keeps only pairs whose id equals the asked id and parses their text, so it returns the same single `{"ok":true}`. For "NOT-A-HEX-ID" it still returns an empty list. Comparing the decoded id with the plain id is equivalent to the old comparison of `JSONObject.quote(id)` with the script text, because the quoting and the array parse are inverses for ordinary strings.

One difference follows from parsing all replies under a hook instead of only the matching ones. A malformed reply to some other id would previously have been skipped, and now it makes the parse throw. That can only happen if the bridge emits a reply script in a different shape. Such a script would be a bug worth seeing, so failing loudly counts as a sharper check.

On top of the parser I add `answered(hook)`, a `LinkedHashSet` of every id that got at least one reply, in order of first reply. A test can compare it with the ids it submitted and so catch stray answers. I add `once(hook, id)`, which returns the single reply and throws an `AssertionError` naming the count when there are none or several. Then there is `awaitAll(hook, ids...)`, which idles until no id is missing, throws with the whole list of missing ids if the 30 seconds run out, and otherwise returns the replies in the order of the ids, each read through `once`. Last comes `callAll(bridge, hook, operation, payloads...)`, which draws a fresh id for every payload, submits them all before idling at all, and hands the ids to `awaitAll`.

Here is a second example. Submit ids `…01` and `…02` with `callAll`, and suppose the bridge answers `…01` twice and `…02` once. Under the present pattern, `await` on each returns one reply each and the test passes. Under `callAll` the wait ends as soon as both are answered, and then `once(hook, "…01")` finds two replies and throws "2 replies for …01". If instead `…02` never gets an answer, `awaitAll` waits out the time and throws "No reply for [… 02]", with every missing id listed, not only the first one in the loop.

I considered making `await` itself insist on exactly one reply. It is the natural place, but every existing test goes through it, and changing what it accepts could turn an intended behaviour into a failure without the test author choosing that. The additions leave `await`, `call` and `replies` returning what they return today. A test opts into the stricter batch checks by calling the new helpers.

I also considered returning a map from id to reply from `awaitAll`. A list in the order of the submitted ids fits better with how the tests hold their ids, as arrays indexed in a loop. The tests already assert `getBoolean("ok")` per index, and they can keep doing that on the list.

Some edge cases need care. `awaitAll` with no ids returns an empty list after one idle, because nothing is missing. `missing` reads `answered` once per check, so each pass through `idleUntil` costs one scan of the log, the same order of work as the old per-id `replies` call. The lambda passed to `idleUntil` captures the varargs array, which is effectively final. The duplicate check in `once` runs right after every id has its first reply, so a second reply that arrives later still slips through. A test that cares can idle further and call `once` again, and I state this limit instead of hiding it behind an arbitrary extra wait. Ids come from the static counter in `newId`, which is never reset, while `ScriptLog.SCRIPTS` is cleared on each launch. Ids therefore stay unique within a run, and `answered` shows only the current activity's replies.

The code needs `Set` and `LinkedHashSet` imported. Nothing else in the helper changes. The timeout and the looper handling stay in `idleUntil`.

A test of the helpers should pin down a few behaviours. `callAll` returns replies in submission order even when the bridge completes them out of order. `once` rejects both zero and two replies. The failure text of `awaitAll` names every missing id. After a burst, `answered` equals exactly the submitted ids, which gives the store tests a direct way to assert that no unknown id was answered.

@@ -10,8 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,23 +71,57 @@
 
     /** Every reply the page has been given under id through the hook window.<hook>(id, json). */
     static List<JSONObject> replies(String hook, String id) throws Exception {
-        String prefix = "window." + hook + "&&window." + hook + "(" + JSONObject.quote(id) + ",";
         List<JSONObject> result = new ArrayList<>();
+        for (String[] reply : all(hook)) {
+            if (reply[0].equals(id)) result.add(new JSONObject(reply[1]));
+        }
+        return result;
+    }
+
+    /** Every reply the page has been given through hook, in order, as its id and its json text. */
+    private static List<String[]> all(String hook) throws Exception {
+        String prefix = "window." + hook + "&&window." + hook + "(";
+        List<String[]> result = new ArrayList<>();
         synchronized (ScriptLog.SCRIPTS) {
             for (String script : ScriptLog.SCRIPTS) {
                 if (script.startsWith(prefix)) {
-                    result.add(new JSONObject(new JSONArray("[" + script.substring(prefix.length(),
-                            script.length() - 2) + "]").getString(0)));
+                    JSONArray arguments = new JSONArray("[" + script.substring(prefix.length(),
+                            script.length() - 2) + "]");
+                    result.add(new String[] {arguments.getString(0), arguments.getString(1)});
                 }
             }
         }
         return result;
     }
 
+    /** The ids the page has been given replies under through hook, each once, in order of first reply. */
+    static Set<String> answered(String hook) throws Exception {
+        Set<String> result = new LinkedHashSet<>();
+        for (String[] reply : all(hook)) result.add(reply[0]);
+        return result;
+    }
+
+    /** The one reply under id; fails when the page has been given none or more than one. */
+    static JSONObject once(String hook, String id) throws Exception {
+        List<JSONObject> replies = replies(hook, id);
+        if (replies.size() != 1) throw new AssertionError(replies.size() + " replies for " + id);
+        return replies.get(0);
+    }
+
     /** Runs the main looper until the reply under id arrives. */
     static JSONObject await(String hook, String id) throws Exception {
         if (!idleUntil(() -> !replies(hook, id).isEmpty())) throw new AssertionError("No reply for " + id);
         return replies(hook, id).get(0);
+    }
+
+    /** Runs the main looper until every id has its reply; returns them in the order of ids, one each. */
+    static List<JSONObject> awaitAll(String hook, String... ids) throws Exception {
+        if (!idleUntil(() -> missing(hook, ids).isEmpty())) {
+            throw new AssertionError("No reply for " + missing(hook, ids));
+        }
+        List<JSONObject> result = new ArrayList<>();
+        for (String id : ids) result.add(once(hook, id));
+        return result;
     }
 
     /** Runs the main looper until done holds, for up to 30 seconds; returns whether it held. */
@@ -101,11 +137,31 @@
         boolean holds() throws Exception;
     }
 
+    /** The ids, in their order, that the page has not yet been given a reply under. */
+    private static List<String> missing(String hook, String... ids) throws Exception {
+        Set<String> answered = answered(hook);
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (!answered.contains(id)) result.add(id);
+        }
+        return result;
+    }
+
     /** Submits one request as the page does and waits for its reply. */
     static JSONObject call(Bridge bridge, String hook, String operation, Object payload) throws Exception {
         String id = newId();
         bridge.submit(id, operation, payload.toString());
         return await(hook, id);
+    }
+
+    /** Submits every payload before idling at all, as a busy page does, and waits for all the replies. */
+    static List<JSONObject> callAll(Bridge bridge, String hook, String operation, Object... payloads) throws Exception {
+        String[] ids = new String[payloads.length];
+        for (int index = 0; index < payloads.length; index++) {
+            ids[index] = newId();
+            bridge.submit(ids[index], operation, payloads[index].toString());
+        }
+        return awaitAll(hook, ids);
     }
 
     /** A native bridge's submit, as the page calls it. */
